The pattern filter allows only one choice. When a pattern is already selected, tapping a different one does nothing except show the "Only Single Selection Allow" toast. To switch patterns, the user has to find the selected chip, deselect it, and then tap the new one. Hosts that want quicker switching should be able to turn it on with `setReplaceSingleSelection(true)`. With it on, tapping another pattern deselects the old chip, selects the new one and leaves only that pattern in the filter map. Existing hosts that never call it should see no change.

Today the click listener in `buildChips` treats an unselected chip in one of two ways. If `selectedFilters.get("pattern")` is non-null and not empty, it shows the toast and changes nothing. Otherwise it tags the chip "selected", swaps its background and calls `addSelection`. Take a map holding {"pattern": ["Stripe"]} and a tap on "Dots". Only the toast appears, and the map and chips stay as they were. That rule keeps the single-choice invariant, but it turns a change of mind into a two-step action and gives no hint which chip is blocking.

I want an opt-in mode that moves the selection instead. It is off by default because `DiscountMatrix` only calls `FilterFragment.newInstance()` and relies on today's behaviour. A boolean field that starts false leaves that path exactly as it is. A public setter that returns `this` lets a host write `FilterFragment.newInstance().setReplaceSingleSelection(true)` without adding another factory method.

To release the old choice, the fragment has to find the chip that currently shows it. The flat `chipViews` list could serve, since only the "pattern" key exists today. But it is there for the refresh button, which really does mean "every chip". Clearing a single-choice key should only touch that key's chips. So I keep a second map from key to the chips built for it, filled next to `chipViews.add(chip)`. The list for a key is created on first use.

A small helper resets the state of every chip under a key to "unselected": it sets the tag, the `chip_unselected` background and white text, the same steps the refresh button uses. It then removes the key from `selectedFilters`. Removing the whole key, rather than leaving an empty list, matches what `removeSelection` guarantees. That way the non-null, size-greater-than-zero check in the listener stays meaningful. After the helper runs, `addSelection(key, ...)` sees no list for the key and puts a fresh one-element list in place.

In the listener, I compute whether a pattern is already taken. If it is and the mode is on, I call the helper and treat the pattern as free. The existing if/else then decides between the toast and selecting. That keeps one selection path, so the new chip is tagged, coloured and recorded exactly as it is today. The comment above the check describes only the blocking case, so I rewrite it to cover both modes with the same "Stripe"/"Dots" example.

Worked through with the mode on: the map starts as {"pattern": ["Stripe"]} and "Dots" is tapped. The helper resets the Stripe chip, and in passing the Dots chip, to unselected and leaves the map as {}. The tapped chip is then tagged "selected" and the map becomes {"pattern": ["Dots"]}. No toast is shown. With the mode off, the same tap still only shows the toast and the map stays {"pattern": ["Stripe"]}. Tapping the selected "Stripe" chip itself takes the else branch in both modes. That branch deselects it through `removeSelection` as before, so the new mode cannot get in the way of deselecting.

Edge cases. If the helper runs for a key with no recorded chips, it only removes the key from the map, which is harmless. If the pager calls `instantiateItem` again, chips are appended to both lists, just as `chipViews` already grows. Old detached chips being reset is harmless. The refresh button and `closeFilter` are untouched. Apply still passes the live map, which under the new mode holds at most one pattern, as before.

A test should pin down four things. With the default setting, a second pattern tap shows the toast and leaves both the map and the first chip's "selected" tag intact. With the mode on, the same tap leaves {"pattern": ["Dots"]} in the map, with "Stripe" tagged "unselected" and "Dots" tagged "selected". With the mode on, tapping the selected chip empties the map. The setter should also return the same fragment instance.

@@ -46,6 +46,15 @@
      * views.
      */
     private List<TextView> chipViews = new ArrayList<>();
+    /**
+     * Chips grouped by filter key, so a single-choice key can find the chip it has to release.
+     */
+    private ArrayMap<String, List<TextView>> chipsByKey = new ArrayMap<>();
+    /**
+     * When true, tapping a new pattern while one is selected moves the selection to it; when
+     * false, the tap is refused with a toast.
+     */
+    private boolean replaceSingleSelection = false;
 
 
     private void addSelection(String key, String value) {
@@ -89,9 +98,16 @@
                     // The tag holds the selection state; a chip with no tag yet counts as
                     // unselected.
                     if (chip.getTag() == null || !chip.getTag().equals("selected")) {
-                        // Single choice: any stored pattern value blocks a new one. For example,
-                        // with "Stripe" already selected, tapping "Dots" only shows the toast.
-                        if(selectedFilters.get("pattern") != null && Objects.requireNonNull(selectedFilters.get("pattern")).size() > 0) {
+                        // Single choice: any stored pattern value blocks a new one, unless
+                        // replacement is on, in which case the earlier choice is released first.
+                        // For example, with "Stripe" already selected, tapping "Dots" only shows
+                        // the toast by default, or leaves "Dots" alone selected with replacement on.
+                        boolean patternTaken = selectedFilters.get("pattern") != null && Objects.requireNonNull(selectedFilters.get("pattern")).size() > 0;
+                        if (patternTaken && replaceSingleSelection) {
+                            clearKeySelection("pattern");
+                            patternTaken = false;
+                        }
+                        if (patternTaken) {
                             Toast.makeText(getContext(),"Only Single Selection Allow",Toast.LENGTH_LONG).show();
                         } else {
                             chip.setTag("selected");
@@ -124,8 +140,37 @@
             chip.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
 
             chipViews.add(chip);
+            if (chipsByKey.get(key) == null) {
+                chipsByKey.put(key, new ArrayList<TextView>());
+            }
+            chipsByKey.get(key).add(chip);
             fbl.addView(itemView);
         }
+    }
+
+    /**
+     * Resets every chip built for the key to unselected and drops the key from the map, so the map
+     * never holds an empty list for it.
+     */
+    private void clearKeySelection(String key) {
+        List<TextView> keyChips = chipsByKey.get(key);
+        if (keyChips != null) {
+            for (TextView other : keyChips) {
+                other.setTag("unselected");
+                other.setBackgroundResource(R.drawable.chip_unselected);
+                other.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
+            }
+        }
+        selectedFilters.remove(key);
+    }
+
+    /**
+     * Chooses what a tap on a second pattern does: true moves the selection to it, false (the
+     * default) keeps the first choice and shows a toast.
+     */
+    public FilterFragment setReplaceSingleSelection(boolean replace) {
+        this.replaceSingleSelection = replace;
+        return this;
     }
 
     public static FilterFragment newInstance() {
